When a background task ends with an error, its row in the progress list usually looks just as it did while running: the counts stay and nothing says that it failed. If the task is also marked complete, the row even claims "Done". The error text appears only for rows with a description and the option that puts the message at the end.

A failed task's row should always say that it failed, and failure should win over "Done". The reason should be readable under the row unless the row already ends with it. If the task later succeeds, both should go away.

When work ends badly, `failed` stores a formatted message, refreshes the row and hands the error to the callback. Nothing else records that the outcome was an error. `succeeded` stores its result in the same `message` field, so `getText` has no way to tell the two endings apart. The message itself reaches the row only inside the description part, and only when `ADD_PROGRESS_AT_END` is set. Every other row comes out of the refresh with the same text it had before.

Take a task with title "Copy ", description "collections", no options, and progress 3 of 10. While it runs, the row reads "Copy collections (3/10)". After `failed` it still reads "Copy collections (3/10)", which looks like work that is merely slow. If `complete` is called as well, the row becomes "Copy collections - Done", which is simply wrong. I know that `DocsTask` reports through `succeeded` and `failed`, and that the copy controller calls `complete` on its progress status, so both signals are in real use. Whether they ever meet on one task still has to be checked, but the row should not lie if they do.

I want a separate volatile `failed` flag next to the other state fields. Guessing from the message text would be fragile, because a successful result can contain any words at all. Making `failed` set `complete` would be worse, since that leads straight to "Done". With the flag, the title progress becomes "Failed" ahead of "Done", "..." or the counts, and the " - Done" suffix is skipped for a failed task. In the example the row then reads "Copy collections (3/10) - Failed", and after `complete` it reads "Copy collections - Failed". I keep the count on an incomplete failed task on purpose, because it tells how far the work got.

The suffix has to cover rows without a description too, so I decide it after the description part. It is left out in two cases. With `PROGRESS_IN_TITLE` the title part already carries the word: title "Copy " alone at 3 of 10 goes from "Copy 3/10" to "Copy Failed". With a description and `ADD_PROGRESS_AT_END` the line ends with the error message, which is formatted with the prefix "Failed:". I expect the formatter to keep that prefix in its output, and that is worth confirming, because the row relies on it to name the failure there.

The reason itself deserves a place of its own, since an error message is often too long for a line that already holds title, description and counts. The row is a `TreeItem`, so a child row under it is the natural spot and needs no new widget. I skip the child row when the message already stands at the end of the line, so the same text does not appear twice. Line breaks turn into spaces, as the existing suffix does it.

Threading stays as it is. The flag is written by whichever thread reports the outcome, while the child row is created, filled and disposed only inside the runnable that `update` posts, behind the existing disposed check. That is why `errorItem` needs no volatile. Order matters a little: `failed` sets the message before the flag, and `succeeded` clears the flag before replacing the message, so a refresh that falls in between does not pair a new failure with an old text. `getText` reads the flag once, so one line cannot mix both states.

Repeated outcomes need care as well. A second failure reuses the child row and only changes its text, and the parent is expanded only when that row is created, so a user who collapses it is not overruled by later refreshes. A later success disposes the row and drops the mark. Progress calls do not clear the failure, because a late count from a worker thread could otherwise hide it; a rerun therefore keeps showing the failure until it succeeds.

A test should pin the text after `failed` for a plain description, for a missing description, and for each of the two options involved, plus `failed` combined with `complete` in either order. With a real tree it should also check that one child row exists after two failures, that none is added when the message ends the line, and that success removes it. Rows that never fail should give the same strings as today.

@@ -36,6 +36,10 @@
     private volatile int total;
     private volatile boolean complete;
     private volatile String message;
+    // Set by an error and cleared only by a later success, so late progress cannot hide a failure.
+    private volatile boolean failed;
+    // The child row with the reason of the failure, if any; touched only on the display thread.
+    private TreeItem errorItem;
 
     ProgressTask(Tree tree, ProgressService.Builder builder) {
         // Rows without a parent task go at the tree's top level, and others nest under the
@@ -96,6 +100,7 @@
     public void succeeded(Object result) {
         // The message is set before the update so the posted text can include it; the callback
         // then runs on the caller's thread.
+        failed = false;
         message = String.valueOf(result);
         update();
         onSuccess.apply(result);
@@ -106,6 +111,7 @@
      */
     public void failed(Throwable error) {
         message = ErrorFormatter.format("Failed:", error);
+        failed = true;
         update();
         onError.accept(error);
     }
@@ -114,9 +120,11 @@
      * The line the progress list shows for the task.
      */
     public String getText() {
-        // Complete wins over indeterminate, and counts show only when total is positive: done 3 of
-        // total 10 gives "3/10", and total 0 gives nothing.
-        String progress = complete ? "Done" : indeterminate ? "..." : total > 0 ? done + "/" + total : "";
+        // Failed wins over complete and complete over indeterminate, and counts show only when
+        // total is positive: done 3 of total 10 gives "3/10", and total 0 gives nothing.
+        boolean hasFailed = failed;
+        String progress = hasFailed ? "Failed"
+                : complete ? "Done" : indeterminate ? "..." : total > 0 ? done + "/" + total : "";
         StringBuilder text = new StringBuilder(title);
         if (options.contains(ProgressFlag.PROGRESS_IN_TITLE)) {
             text.append(progress);
@@ -129,12 +137,16 @@
             if (!complete && !options.contains(ProgressFlag.NO_PROGRESS_MESSAGE_IN_DESCRIPTION) && total > 0) {
                 text.append(" (").append(done).append('/').append(total).append(')');
             }
-            if (complete && !options.contains(ProgressFlag.NO_DONE_MESSAGE_IN_DESCRIPTION)) {
+            if (complete && !hasFailed && !options.contains(ProgressFlag.NO_DONE_MESSAGE_IN_DESCRIPTION)) {
                 text.append(" - Done");
             }
             if (message != null && options.contains(ProgressFlag.ADD_PROGRESS_AT_END)) {
                 text.append(" - ").append(message.replace('\n', ' '));
             }
+        }
+        // The title's progress or the message at the end may name the failure already.
+        if (hasFailed && !options.contains(ProgressFlag.PROGRESS_IN_TITLE) && !endsWithMessage()) {
+            text.append(" - Failed");
         }
         return text.toString();
     }
@@ -143,7 +155,30 @@
         LayoutUtils.runOnDisplay(() -> {
             if (!item.isDisposed()) {
                 item.setText(getText());
+                updateErrorItem();
             }
         });
     }
+
+    private boolean endsWithMessage() {
+        return description != null && options.contains(ProgressFlag.ADD_PROGRESS_AT_END);
+    }
+
+    /**
+     * Shows the reason of a failure in a child row, unless the task's own row ends with it.
+     */
+    private void updateErrorItem() {
+        if (!failed || endsWithMessage()) {
+            if (errorItem != null) {
+                errorItem.dispose();
+                errorItem = null;
+            }
+            return;
+        }
+        if (errorItem == null || errorItem.isDisposed()) {
+            errorItem = new TreeItem(item, SWT.NONE);
+            item.setExpanded(true);
+        }
+        errorItem.setText(message.replace('\n', ' '));
+    }
 }
